The card screen only brightens when the app may write system settings. A user who denies that permission, or has not answered the alert yet, sees the card at whatever dim level the phone has, which makes it harder to read or scan. The card should be at full brightness whenever it is open, with or without the permission, and the previous brightness should return on leaving. A visit that never changed the system brightness settings must not write them on the way out, even if the permission arrives meanwhile. Behaviour with the permission already granted stays as it is.

The screen has one way to become brighter, and it goes through the system settings. screenBrightnessToMax asks canWrite first. If the answer is yes, it captures the current level and mode and calls setScreenBrightness with SettingsHelper.BRIGHTNESS_MAXIMUM. If the answer is no, the else branch only reads showSystemSettingsAccessDialog to decide about the alert, and nothing on that path touches brightness.

The gap therefore lasts longest for the user who says no. According to the comment beside the flag, choosing deny makes it false, and the alert no longer appears on resume. From then on the else branch has no visible effect for that user: no alert and no brighter card. The refusal concerns changing the settings of the whole device, but its side effect is that the card stays dim on every visit.

Android offers a second route that suits this case. Each window carries a screenBrightness value in its WindowManager.LayoutParams, and that value overrides the system level while the window is in front. An app may set it on its own window without any permission. The activity is already at hand here through requireActivity(), so the fallback needs nothing beyond the platform and one import.

I considered moving both cases to the window and dropping the system write altogether. That would change what users with the permission get today, and it would leave the alert asking for something the screen no longer uses. The request is to close the gap for users without the permission, so the canWrite branch keeps its captures and its setScreenBrightness call, and only the else branch gains a way to brighten the card.

In the else branch, the window has to be raised before the flag is read and independently of its value. If the raise depended on showSystemSettingsAccessDialog, the user who chose deny would again get nothing, and that is the user who needs it most. Raising first also means that the card is already bright behind the alert on the first visit, whatever the user then answers.

Restoring needs a captured value, just as the system path has one. The fields brightness and brightnessMode cannot serve, because they hold system values and start from the defaults BRIGHTNESS_MEDIUM and BRIGHTNESS_AUTOMATIC. I keep a separate nullable Float called windowBrightness. It holds the window's own value from before the raise, and null means that the window was not raised on this visit. One field thus answers both what to restore and whether to restore it.

The nullable field also settles a weakness in resetScreenBrightness. Today that function decides by asking canWrite again on pause, and its comment reasons that without write access nothing was raised. The opposite inference is not safe: write access on pause does not prove that anything was captured on resume. If the permission arrives in between, the function writes back values that this visit never read. Checking windowBrightness first makes the reset follow what the resume actually did.

Take a visit without the permission, on an activity whose window has the usual screenBrightness of -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Under the present lines canWrite is false, the window stays at -1.0 and the card shows at the system level. Under the new lines windowBrightness becomes -1.0 and the window goes to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. On pause the window returns to -1.0, the field returns to null, and the system level applies again.

Now take a first visit that starts without the permission and receives it while the card is still resumed, for instance with the system settings open beside the app in split screen. Under the present lines the pause sees canWrite as true and writes BRIGHTNESS_MEDIUM and BRIGHTNESS_AUTOMATIC, although the user may have had a manual level. Under the new lines windowBrightness is not null, so only the window is reset and neither setScreenBrightness nor setScreenBrightnessMode is called. The next resume finds canWrite true and takes the system path.

The more ordinary order is that the user permits, goes to the settings and comes back. Leaving pauses the screen, so the window is put back and the field cleared. On return canWrite is true, and the system branch captures and raises as it does today. Because the field is null again by then, the later pause falls through to the canWrite check and restores the level and mode. The two routes never hold a raise at the same time.

I capture the window's value rather than always resetting to BRIGHTNESS_OVERRIDE_NONE. The activity is probably shared with other screens, and one of them, or the activity itself, may have set its own value. Writing -1.0 unconditionally would discard that. Capturing costs one read and treats the window in the same way as the file already treats the system level and mode.

Changing the attributes requires assigning them back to the window, because modifying the LayoutParams object alone does not tell the window manager anything. Both the raise and the restore need that step, so I keep it in one small helper that takes the target value. There is no background work involved, and requireActivity() is already used at the same moments by the system path, so no new lifecycle condition appears.

Some comments have to change along with the behaviour. The header says that the level and mode are restored on pause and that the alert is what happens without the permission, which would be only half the story. The note above brightness says that the reset writes the values back only when writing is allowed, and the comment in resetScreenBrightness claims that nothing was raised without write access. The last of these becomes plainly false, and the others would mislead by omission.

A test should pin down three visits. Without the permission, the window's screenBrightness is 1.0 while resumed and equals its earlier value after pause, with the preference flag both true and false. With the permission granted between resume and pause, the window is restored and the system level and mode are not written. With the permission held throughout, the window fallback is not used, and the captured level and mode are written back on pause as today. Repeating the first visit should also give the same result, since windowBrightness starts from null each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the card screen bound to CardFragmentVM and raises screen brightness to the maximum while
- * resumed. On pause it restores the level and mode it captured. Without permission to write system
- * settings, it shows an alert while a preference flag allows it: deny clears that flag in a
+ * resumed. With permission to write system settings it raises the system brightness, and on pause
+ * it restores the level and mode it captured. Without that permission it raises only the brightness
+ * of the activity's window, and on pause it restores the window's earlier value. In that case it
+ * also shows an alert while a preference flag allows it: deny clears that flag in a
  * background coroutine, and permit requests the permission. The view model's live bus starts
  * activities or shows ReferralDialog. Profile events from the global Bus hand an activated invite
  * code to the view model. The Bus subscription lasts from onCreate to onDestroy, while the
@@ -10,6 +12,7 @@
 package ua.com.wl.presentation.screens.card
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -71,11 +74,17 @@
     private val disposables = CompositeDisposable()
     private var materialDialog: MaterialDialog? = null
     /**
-     * onResume overwrites these defaults by capturing the live values. resetScreenBrightness
-     * writes them back only when writing is allowed.
+     * When writing is allowed, onResume overwrites these defaults by capturing the live values.
+     * resetScreenBrightness writes them back only when writing is allowed and the window was not
+     * raised instead.
      */
     private var brightness = SettingsHelper.BRIGHTNESS_MEDIUM
     private var brightnessMode = SettingsHelper.BRIGHTNESS_AUTOMATIC
+    /**
+     * The brightness the activity's window had before this screen raised it. It is null while the
+     * window is not raised, which is also how resetScreenBrightness knows what to restore.
+     */
+    private var windowBrightness: Float? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_card
     override fun getVariable(): Int = BR.viewModel
@@ -172,6 +181,10 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Raises the system brightness when writing is allowed, and the brightness of the activity's
+     * window otherwise. Only one of the two is raised per resume.
+     */
     private fun screenBrightnessToMax() = SettingsHelper.apply {
         if (canWrite(requireContext())) {
             // Current values are captured before being overridden with the top of the system
@@ -180,6 +193,9 @@
             brightnessMode = getScreenBrightnessMode(requireContext())
             setScreenBrightness(requireActivity(), SettingsHelper.BRIGHTNESS_MAXIMUM)
         } else {
+            // The window needs no permission, so it is raised whatever the flag below says. The
+            // card is bright behind the alert and stays bright after the user chooses deny.
+            windowBrightnessToMax()
             val showSystemSettingsAccessDialog =
                 appPreferences.appPrefs.showSystemSettingsAccessDialog
             // Once the user chooses deny, this flag is false and the alert no longer appears on
@@ -214,10 +230,40 @@
     }
 
     private fun resetScreenBrightness() = SettingsHelper.apply {
-        // If writing is not allowed, nothing was raised, so there is nothing to restore.
-        if (canWrite(requireContext())) {
+        // A raised window means the system values were not captured on this resume. They are left
+        // alone then, even if the permission has been granted in the meantime.
+        if (windowBrightness != null) {
+            resetWindowBrightness()
+        } else if (canWrite(requireContext())) {
             setScreenBrightness(requireActivity(), brightness)
             setScreenBrightnessMode(requireActivity(), brightnessMode)
+        }
+    }
+
+    /**
+     * Captures the window's own brightness and overrides it with the maximum. The override applies
+     * only while the window is in front and leaves the system settings untouched.
+     */
+    private fun windowBrightnessToMax() {
+        windowBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts the captured value back. This is usually BRIGHTNESS_OVERRIDE_NONE, which hands control
+     * back to the system brightness.
+     */
+    private fun resetWindowBrightness() {
+        windowBrightness?.let { setWindowBrightness(it) }
+        windowBrightness = null
+    }
+
+    private fun setWindowBrightness(value: Float) {
+        val window = requireActivity().window
+        // The attributes have to be assigned back, as changing the object alone does not update
+        // the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = value
         }
     }
 
